A sensor's arming state is a bare int whose 0 means armed, which is easy to read backwards, and nothing in the class says so. Let callers ask whether a sensor is armed and switch that state without knowing the raw numbers, leaving existing direct use of the field working.

The sensor exposes its arming state as a public int called arming, and the comment above it only says that it is the arming alarm state. It names no values. The settings screen checks its toggle when arming equals 0, and the sensor list fills the field from a single bit of the attribute byte, so the convention is 0 for armed and 1 for disarmed. That is the reverse of what most readers expect from an int used as a flag, and each caller has to know it independently.

I want the class that owns the field to own that meaning too. Two named constants beside arming document the values, and a query and a setter expressed as booleans spare callers the inversion. Turning the field itself into a boolean would read more nicely, but callers assign an int to it and compare it with 0, so that would break them. Keeping the int public and adding to it is the compatible route, and since no instance field is added, the Parcel constructor has nothing new to read.

Today, code holding a sensor with arming 0 has to write the comparison with 0 itself; with the new query, isArmed() gives true for 0 and false for 1. Going the other way, setArmed(false) stores 1 and setArmed(true) stores 0. A sensor fresh from the empty constructor has arming 0, so it counts as armed, which is the same answer the settings screen's comparison already gives. I state that in the constant's comment because it may surprise someone.

Any value other than 0, say 2, reports as disarmed, again agreeing with the existing comparison. The single-bit mask should never produce such a value, so I see no reason to reject it. A test should pin down the answers for 0, 1 and a new sensor, and check the raw int after each setter call, because the numbers are what existing callers depend on.

@@ -41,9 +41,13 @@
      */
     public int stime;
     /**
-     * 布防报警状态
+     * 布防报警状态, {@link #ARMING_ON} or {@link #ARMING_OFF}
      */
     public int arming;
+    /** Value of arming while the sensor is armed; a new sensor starts with it. */
+    public static final int ARMING_ON = 0;
+    /** Value of arming while the sensor is disarmed. */
+    public static final int ARMING_OFF = 1;
     /**是否已添加*/
     public boolean isadd;
 
@@ -97,6 +101,20 @@
     public N65_Sensor() {
     }
 
+    /**
+     * Tells whether the sensor is armed. Any value other than ARMING_ON counts as disarmed.
+     */
+    public boolean isArmed() {
+        return this.arming == ARMING_ON;
+    }
+
+    /**
+     * Arms or disarms the sensor by storing the matching arming value.
+     */
+    public void setArmed(boolean armed) {
+        this.arming = armed ? ARMING_ON : ARMING_OFF;
+    }
+
     protected N65_Sensor(Parcel in) {
         this.name = in.readString();
         this.num = in.readInt();
